Marking a post as favorite, or undoing that, means calling the bitmask copy with the right mask numbers and working out the new favorite count by hand. Nothing ties the flag to the count, so they can drift apart. The entity should offer this as one operation for both directions, counting a post at most once, never going below zero and leaving other fields alone.

The class is an immutable value object, and the only way it offers to derive a changed instance is the static copy, which picks up to nine replaceable fields through two bitmasks. A set bit takes the value from the source and a clear bit takes the argument. Favoriting a post is really one step, but a caller has to express it as two independent values plus two mask numbers. The feed code does exactly this: it passes true, favoriteCount + 1, and the masks -671088641 and 255. That is correct, but the number says nothing to a reader, and the arithmetic has to be repeated wherever the same step is needed.

The weak point is that copy cannot know the flag and the count belong together. Take an entity with favorite false and favoriteCount 4. The feed call gives true and 5, which is right. Run the same call on an entity that is already true with 5 and it gives true and 6, counting the same favorite twice. With a new withFavorite(true), the first entity still gives true and 5, while the second comes back as it is, still 5. For withFavorite(false), an entity at true and 5 becomes false and 4.

I put the rule in an instance method and let it call copy. Changing copy to derive the count itself would alter results for callers that already pass a count of their own, and calling the forty-argument constructor directly would repeat a long list for two fields. The mask is built from the two bits it clears, 134217728 for favorite and 536870912 for favoriteCount. Their complement is -671088641, the number the feed code passes today. The second mask is 255, so every value it governs also comes from the source, and the placeholder zeros, falses and null for the other arguments are never used.

Two edge cases need a decision. An entity can claim favorite true with favoriteCount 0, perhaps because the count is stale; subtracting would give -1, so I stop at zero. The favorers list is the other one. The entity has no notion of who the current user is, so I cannot add or drop an entry safely. The list stays as it was, and the method comment says so, since it may disagree with the count until fresh data arrives. When a change is needed, copy's null requirements on the source apply; when the state already matches, the same instance returns without reaching them.

A test should pin 4 to 5 and 5 to 4, the same instance for a repeated request, and true with 0 going to false with 0. It should also use an entity with isBookmark true and non-zero coins and check that both survive, because a wrong mask bit would silently replace them with the placeholders. Existing callers are unaffected; moving the feed code over can follow separately. The class comment gets a sentence about the new method.

@@ -2,7 +2,8 @@
  * Immutable value object of forty public final fields, set once by the constructor and then
  * compared, hashed and printed field by field in declaration order. The static copy method derives
  * a new instance from an existing one, replacing up to nine fields picked by two bitmasks and
- * passing the other thirty-one over by reference. equals and hashCode cover the same forty fields,
+ * passing the other thirty-one over by reference. withFavorite builds on copy to switch the
+ * favorite flag and adjust favoriteCount in one step. equals and hashCode cover the same forty fields,
  * so instances that agree on every field compare equal and hash alike. The constructor null-checks
  * only reactions, while copy also requires the source's strings, posted date and four lists to be
  * non-null.
@@ -175,6 +176,39 @@
     }
 
     /**
+     * Returns this entity with the favorite flag set as asked and favoriteCount moved by one to
+     * match. An entity already in the asked state is returned as is, so repeating a request never
+     * counts it twice. favorers is left alone, because the entity does not know the current user,
+     * and may therefore disagree with the count until fresh data arrives.
+     */
+    public SylelinEntity withFavorite(boolean newFavorite) {
+        if (this.favorite == newFavorite) {
+            return this;
+        }
+        // A stale count can be 0 while favorite is still true, so removal stops at zero.
+        int newFavoriteCount = newFavorite
+                ? this.favoriteCount + 1
+                : Math.max(0, this.favoriteCount - 1);
+        // Only the bits of favorite (1<<27) and favoriteCount (1<<29) are clear; every other value
+        // comes from this entity, and the placeholder arguments below are ignored.
+        int mask = ~(134217728 | 536870912);
+        return copy(
+                this,
+                0,
+                0,
+                newFavorite,
+                false,
+                newFavoriteCount,
+                false,
+                0L,
+                0,
+                null,
+                mask,
+                255
+        );
+    }
+
+    /**
      * Each of the nine replaceable values comes from the source when its mask bit is set, and from
      * the argument when it is clear; coins is parameter 11, hence bit 2048, and isUnread is
      * parameter 13, hence 8192.
